The onboarding keeps the channels on offer in one list and whether each is picked in another, `channels` and `picked`. Nothing ties an entry of one to its partner except sharing an index, so the filling, the tile binding and the building of the picked ids must each keep the two in step by hand. A slip in any of them would silently send the wrong channel ids. Keep each channel together with its selection as a single thing, with no change to what the user sees or what the server receives.

The channel step keeps its data in two lists, `channels` and `picked`, and the javadoc above them has to spell out the contract: both are cleared and refilled in the same loop, and `pickedChannels` depends on their sizes matching. When a comment has to carry an invariant like that, the data usually has the wrong shape. A channel and whether it is picked are one fact about one tile, yet the code stores them as two facts joined only by a shared index.

That index contract is spread over the whole step. The callback that handles the server's answer clears both lists and adds to both, `pickedChannels` walks one list by index and looks into the other, the adapter takes its count from `channels` alone, and `onBindViewHolder` reads `position - 1` from both. Each of these is correct today, but each is correct only because the others keep their side of the bargain.

I find no misbehaviour in the present code. For every object in the data array one channel and one state are added, in that order, with nothing between them that would plausibly skip the second. So this is purely a matter of structure, and the result has to be indistinguishable from outside. What improves is that a later change, such as filtering or sorting the channels, can no longer pair a channel with somebody else's selection.

The two ways it could go wrong are worth separating. If `picked` ever came up shorter than `channels`, `picked.get(i)` would throw an index error, which is at least loud. If the two had the same length but a different order, nothing would fail: the tiles would show one set of selections against the wrong names, and the ids sent would follow the same mistake. The second case is the one I want to make impossible to write.

The shape I settle on is a small private nested class, `ChannelChoice`, holding an `OnboardingChannel` and a `SelectionState`, and a single list named `choices`. Both fields are final and set at construction, so a choice without a state, or a state without a channel, cannot exist. The class needs nothing from the activity, so it is static, unlike the adapter beside it, which reads the activity's list.

I let the constructor take the server's `JSONObject` directly. The reading of `ID`, `NAME` and `SELECTED` then sits in one spot next to the fields it fills, and the loop shrinks to one statement per element. Passing three separate values would work too, but the loop would still have to unpack the object first, and there is only one source for these entries, so a more general constructor would serve nobody.

One alternative is to put a selected flag on `OnboardingChannel` itself. I decide against it because that class lives elsewhere and is handed to the row through `setChannel`, while the selection goes in separately through `setSelectionState`. The layout probably binds to the two types individually, so folding them together would reach beyond this activity. Wrapping them leaves both row setters receiving exactly the types they receive now.

Another option is a map from channel id to state. It would remove the index, but it changes behaviour at the edges: two entries with the same id would collapse into one, and the adapter still needs positional access for its tiles. A list of pairs keeps the server's order and any repeats just as they are, which is what a refactoring should do.

The identity of the state object matters more than it first appears. Today the row receives the very `SelectionState` that `picked` holds, and the selected flag is read from that object later when the ids are built. The new binding passes `choice.state`, again the stored object and not a copy, so whatever a tap changes on it is what `pickedChannels` reads. I keep the comment that explains this, reworded for the new owner, because copying the state would quietly break the step.

Take an answer with channels A, B and C where `SELECTED` is true for B and C only. Under the present code `channels` holds A, B, C and `picked` holds states of false, true, true; the index loop picks out positions 1 and 2 and the join gives "B,C". Under the new code `choices` holds three entries with those same pairs, the loop goes through them in order, and the join again gives "B,C". The adapter reports 4 rows in both cases, three tiles and the header.

Now take an answer with no data array. At present both lists are cleared, the loop condition fails at once on the null, and the adapter counts 0 + 1, so only the header row appears; the joined ids are an empty string. With one list the clearing still comes before the array is read and the loop keeps its condition, so the count is again 1 and the string again empty. Clearing also still prevents duplicates when the user comes back to this step.

An element of the array that is not an object is a less friendly case. Now `optJSONObject` gives null and the first `optString` on it throws before either list grows. In the new form the same call on null throws inside the constructor, before anything is added to `choices`. The exception type and the entries already collected are the same, and I deliberately do not add tolerance here, since that would be a change of behaviour hidden in a refactoring.

Several comments would become false and have to move with the code: the summary at the top that describes two parallel lists, the javadoc on the fields, the remark about clearing both lists, and the adapter's note that position p maps to index p - 1 in `channels` and `picked`. Everything renamed is private to the activity. The registry only hands out the class and the existing onboarding test only checks that the launched activity is an instance of it, so neither is affected.

A test worth having would feed the step a canned answer with a mix of selected and unselected channels, check that the tiles come up in the server's order with the right selections, flip one state and check the ids that are then sent. An answer without a data array, leaving just the header, is the natural second case. Whether the server call can be substituted in tests still has to be checked; if so, both cases should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding as steps swapped into one container under a shared toolbar, and the step
  * field records which one shows (0 welcome, 1 channels, 2 artists, 3 final loading) so that back
- * can return to the step before. Channel picks live in two parallel lists, channels and picked,
- * which are filled together from the server's answer. pickedChannels reads them by index to build
- * the ids sent when loading artists and when saving. The artist step walks the server's list with
+ * can return to the step before. Channel picks live in one list, choices, where each entry holds a
+ * channel and the selection state of its tile, both read from the same object of the server's
+ * answer. pickedChannels goes through it to build the ids sent when loading artists and when
+ * saving. The artist step walks the server's list with
  * artistIndex and collects liked ids through the handler callbacks. The save step sends both id
  * lists, then finishes on success or reloads the artist step on failure.
  */
@@ -41,11 +42,10 @@
      */
     private int step;
     /**
-     * Kept index-aligned with picked: showChannels clears and refills both in the same loop, and
-     * pickedChannels depends on their sizes matching.
-     */
-    private final List<OnboardingChannel> channels = new ArrayList<>();
-    private final List<SelectionState> picked = new ArrayList<>();
+     * The channels on offer, in the server's order, each with its selection; showChannels clears
+     * and refills the list on every answer.
+     */
+    private final List<ChannelChoice> choices = new ArrayList<>();
     /**
      * Each entry is {id, name}, read from ART_ID and ART_NAME.
      */
@@ -129,20 +129,13 @@
         ServerCall.read("onboarding.getChannels").subscribe(new Callback2<JSONObject>() {
             @Override
             public void accept(JSONObject results) {
-                // Clearing both lists keeps their indexes aligned and avoids duplicates when back
-                // returns here from the artist step.
-                channels.clear();
-                picked.clear();
+                // Clearing first avoids duplicates when back returns here from the artist step.
+                choices.clear();
                 JSONArray data = results.optJSONArray("data");
-                // A missing data array leaves the lists empty, so the adapter shows only the
+                // A missing data array leaves the list empty, so the adapter shows only the
                 // header.
                 for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject channel = data.optJSONObject(i);
-                    channels.add(new OnboardingChannel(channel.optString("ID"), channel.optString("NAME")));
-                    SelectionState state = new SelectionState();
-                    // The server's SELECTED flag makes earlier picks come back already picked.
-                    state.selected = channel.optBoolean("SELECTED");
-                    picked.add(state);
+                    choices.add(new ChannelChoice(data.optJSONObject(i)));
                 }
                 selection.recyclerView.setAdapter(new ChannelAdapter());
             }
@@ -157,11 +150,11 @@
     /** The ids of the picked channels, comma-separated. */
     private String pickedChannels() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            // Relies on picked having one entry per channel; with channels A, B, C and only B and
-            // C picked, the result is "B,C", and with none picked it is an empty string.
-            if (picked.get(i).selected) {
-                ids.add(channels.get(i).id);
+        for (ChannelChoice choice : choices) {
+            // With channels A, B, C and only B and C picked, the result is "B,C", and with none
+            // picked it is an empty string.
+            if (choice.state.selected) {
+                ids.add(choice.channel.id);
             }
         }
         return TextUtils.join(",", ids);
@@ -270,13 +263,33 @@
         }
     }
 
+    /**
+     * A channel that the server offers, together with whether it is picked. Both are set when the
+     * choice is made from the server's answer, so neither can exist without the other.
+     */
+    private static final class ChannelChoice {
+        final OnboardingChannel channel;
+        /**
+         * Shared with the channel's tile, which is bound to this same object; its selected flag is
+         * what pickedChannels reads.
+         */
+        final SelectionState state = new SelectionState();
+
+        /** Reads the choice from one entry of the server's data array. */
+        ChannelChoice(JSONObject offered) {
+            channel = new OnboardingChannel(offered.optString("ID"), offered.optString("NAME"));
+            // The server's SELECTED flag makes earlier picks come back already picked.
+            state.selected = offered.optBoolean("SELECTED");
+        }
+    }
+
     /** The channels' header, then a tile for each channel, picked or not by a tap. */
     private final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
             // One extra row for the header, so a channel's position p maps to index p - 1 in
-            // channels and picked.
-            return channels.size() + 1;
+            // choices.
+            return choices.size() + 1;
         }
 
         @Override
@@ -303,11 +316,12 @@
             // The header row has no channel data to bind.
             if (position > 0) {
                 OnboardingChannelListItemBinding row = (OnboardingChannelListItemBinding) holder.itemView.getTag(R.id.container);
-                row.setChannel(channels.get(position - 1));
-                // The row gets the same SelectionState object that picked holds, so pickedChannels
-                // reads that object's selected flag when the user goes on.
-                row.setSelectionState(picked.get(position - 1));
-                row.label.setText(channels.get(position - 1).name);
+                ChannelChoice choice = choices.get(position - 1);
+                row.setChannel(choice.channel);
+                // The row gets the same SelectionState object that the choice holds, so
+                // pickedChannels reads that object's selected flag when the user goes on.
+                row.setSelectionState(choice.state);
+                row.label.setText(choice.channel.name);
                 row.executePendingBindings();
             }
         }
